On the phone confirmation screen the only way to request the SMS code is to tap the button below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no code is requested. Worse, after a tap on the button the keyboard stays open, so the two info texts stay hidden. Users should be able to request the code straight from the keyboard. Once a non-empty number has gone out, from the keyboard or the button, the keyboard should close. An empty field should keep showing its error and leave the keyboard open.

The screen has one input and one action. `initViews` sets up `editTextInput` with `InputType.TYPE_CLASS_PHONE`, a hint and the prefilled number. The only path that sends anything is the `@Click(R.id.btnConfirm)` handler `clickConfirm`, which clears the old error and calls `confirmPhone`. That method checks the field with `checkEmpty` and, if there is text, stores it through `formDataModel.setValuePhone` and posts `ConfirmEvents.Gui.ConfirmClick.EngagementUpdate`. No editor action listener is set on the field and no IME options are set, so the keyboard's action key is not tied to the confirm flow at all.

This matters more here than on most screens because of the layout listener in `afterViews`. While the visible frame is shrunk past the height thresholds, it hides `textConfirm` and `textSMS`, and it treats that state as the keyboard being open. So the user types the number with the keyboard up, and then has to close the keyboard or reach past it to the button. Even after tapping the button, nothing closes the keyboard, so the bonus and SMS texts stay hidden while the request is already going out.

What I want has three parts, all serving one goal: finishing the number from the keyboard should submit it. The field should show Done as its action. Pressing Done, or Enter on a hardware keyboard, should run exactly the same check-and-post path as the button. Once the number has actually been handed to the bus, the keyboard should go away so the global layout pass brings the info texts back.

I do not want a second copy of the validation and posting logic in the listener. The cleanest shape is a private `submit` method. It clears the error, runs `confirmPhone`, and hides the keyboard only when `confirmPhone` reports that it posted. `clickConfirm` keeps its annotation and public signature, because the generated fragment subclass binds the click to it, and now simply delegates to `submit`. The editor action listener calls `submit` as well. Calling `clickConfirm` directly from the listener would also work, but then the keyboard path would run through an annotated click entry point, which is confusing to read.

For that, `confirmPhone` has to say whether it did anything, so it changes from `void` to `boolean`. It returns the result of `checkEmpty` after doing the same store and post as before. The method is private, so nothing outside the class is affected. The comment above its check still holds: only non-empty input reaches the model and the bus, and whitespace alone still passes, because I am not changing `checkEmpty`. Trimming is a separate question and I leave it out.

Hiding the keyboard only on success is deliberate. If the field is empty, `checkEmpty` sets the white error via `setError`, and the user's next step is to type. Closing the keyboard at that moment would force them to reopen it. So on failure the keyboard stays exactly as it was. On success I call `hideSoftInputFromWindow` with the field's window token. I get the `InputMethodManager` from `editTextInput.getContext()` rather than from `getActivity()`, because the view's context is always present while the view exists. I still guard against a null manager, since `getSystemService` is allowed to return null.

The listener logic needs some care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)`, soft keyboards report `IME_ACTION_DONE`, which I handle by submitting and returning true. Returning true also stops the framework's default Done behaviour from running on top of mine. Hardware keyboards, and some soft keyboards that ignore the IME options, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post `EngagementUpdate` twice and could request two SMS codes. So I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does nothing. For any other action id I return false and leave the default handling alone.

A phone-class input is single line, so the Done action key is honoured. The IME options and the listener go right after the input type is set, inside the existing try block in `initViews`. That means they share its handling if some view or segment is missing, in the same way as the rest of the setup.

Example one: the field holds "5551234" and the user presses Done. Today no listener exists, so nothing is stored or posted; at most the keyboard closes and the user still has to tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit`. `checkEmpty` returns true, "5551234" is stored in `formDataModel`, `EngagementUpdate` is posted once, and the keyboard is hidden. The next global layout pass then sees a small height difference and makes `textConfirm` and `textSMS` visible again.

Example two: the field is empty and a hardware Enter arrives, as an `ACTION_DOWN` event followed by an `ACTION_UP` event, both with `IME_NULL`. On the down event the new path clears the error, `checkEmpty` returns false and sets the error, nothing is posted, and the keyboard stays open. The up event is consumed without a second check. Today both events just fall through to the field's default handling, and no error appears.

The button path changes in only one visible way. A successful tap now also closes the keyboard. The error handling on an empty field is the same as before: clear, then set again. The stored value and the posted event are the same as before. `onConsume` is untouched, so the reply still replaces the model and, on `ConfirmValueWasSendSuccess`, posts `ShowSmsVerificationFrg` with it.

The class comment describes the flow as "tapping the button", so it needs to mention the keyboard action and the keyboard closing after a successful send. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported.

A test should pin down several things. Done on a filled field posts exactly one `EngagementUpdate` with the typed value and hides the keyboard. Done on an empty field sets the error, posts nothing and keeps the keyboard. A hardware Enter down/up pair posts once, not twice. An unrelated action id is not consumed. A button tap on a filled field still posts and now also closes the keyboard.

@@ -2,17 +2,23 @@
  * Collects a phone number for confirmation. After the views are bound, it fills the labels and
  * prefills the input from formDataModel. A layout listener hides the two info texts whenever the
  * visible frame shrinks enough, which the code treats as the soft keyboard being open. Tapping the
- * button checks that the field is not empty, stores the number in formDataModel and posts
- * EngagementUpdate on the bus. The reply comes in through onConsume, which replaces the model and,
+ * button, or pressing Done or Enter on the keyboard, checks that the field is not empty, stores the
+ * number in formDataModel and posts EngagementUpdate on the bus; after a successful send the soft
+ * keyboard is closed so the info texts come back. The reply comes in through onConsume, which
+ * replaces the model and,
  * on ConfirmValueWasSendSuccess, posts an event to show SMS verification with it.
  */
 package org.fendarel.libertex.navigation.confirm.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +109,26 @@
 
 			editTextInput.setText(formDataModel.getValuePhone());
 			editTextInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The keyboard's action key sends the number the same way the button does.
+			editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					// Hardware Enter arrives as IME_NULL twice, once for down and once for up;
+					// only the down event submits, so one press posts once.
+					if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			editTextInput.setHint(mCommonSegment
 					.el(R.string.hint_phone_number));
 			btnConfirm.setText(mCommonSegment
@@ -113,23 +139,53 @@
 
 	@Click(R.id.btnConfirm)
 	public void clickConfirm() {
+		submit();
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. The keyboard is closed only when the number
+	 * was actually sent, so an empty field keeps it open for typing.
+	 */
+	private void submit() {
 		// The error is cleared first, so an error from an earlier empty attempt does not linger
 		// once text is present.
 		clearError();
-		confirmPhone();
-	}
-
-	private void confirmPhone() {
+		if (confirmPhone()) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Returns true when the number was stored and EngagementUpdate was posted.
+	 */
+	private boolean confirmPhone() {
 		// Only non-empty input reaches the model and the bus. Whitespace alone passes, because
 		// isEmpty does not trim.
 		if (checkEmpty(editTextInput)) {
 			formDataModel.setValuePhone(editTextInput.getText().toString());
 			bus.post(new ConfirmEvents.Gui.ConfirmClick.EngagementUpdate());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void clearError() {
 		editTextInput.setError(null);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard; the layout listener then shows the info texts again.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editTextInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
